The load path in the rewarded video loader is hard to follow. It builds a Thread subclass with a public `size` field only so that an inner Runnable can read the parse count. AdParser is fetched three times in a row. The "listener not null, then call it with the MANGO provider type" check is written out twice, once for request failures and once inside the posted callback. I want the load flow split into readable steps without changing anything a caller sees: the same callbacks, threads, error codes and texts, the same stored result and price, and the same showAd behaviour.

Today `loadAd` does everything inline inside nested anonymous classes. The `ResultCallback` has an `onFail` that checks `mListener` and calls `onError` with `SdkProviderType.MANGO`. Its `onSuccess` creates an anonymous `Thread` subclass. That subclass declares a public `int size` field, fills it from `AdParser.getInstance().getAdInfoCount(result)`, stores `fillClickIds` and `getPrice` results when the count is positive, and then posts a Runnable to `mHandler`. The Runnable checks `mListener` a second time and chooses between `onLoad` and `onError`.

The awkward part is the field on the Thread subclass. It exists only because `size` is assigned inside `run()` and has to be read from the inner Runnable. An inner anonymous class cannot capture a local variable that is assigned later, so the code moved the value into a field. That puts the parse result in shared mutable state for no real reason. It also makes the reader track three levels of anonymous classes to see where one integer comes from.

The duplication is narrow but real. The null-checked dispatch to `mListener` with the MANGO provider type appears once for `onError` in `onFail` and again, for both `onLoad` and `onError`, inside the posted Runnable. `AdParser.getInstance()` is evaluated three times within a few lines. Each repetition is small, but together they hide the structure of the load, which is parse, then post, then dispatch.

My plan is to give each step its own private method. `parseAdResult(String)` takes one `AdParser` reference and does the count, the conditional `fillClickIds` and `getPrice` writes, and returns the count. `postLoadOutcome(final int size)` posts the main-thread Runnable that chooses between load and error. Because `size` comes in as a final parameter, the Runnable can capture it directly, and the field disappears. `notifyLoad()` and `notifyError(ErrorMessage)` each hold a null check on `mListener` and a use of `SdkProviderType.MANGO`. With these in place, `onSuccess` becomes a plain `new Thread(new Runnable() {...}).start()` whose body is `postLoadOutcome(parseAdResult(result))`.

The code suggests one alternative: route `onFail` through `mHandler` too, so that both failure kinds share a path. I am not doing that. The present code deliberately calls the listener from `onFail` on whatever thread AdApi uses for its callback, and the existing comment says so. Moving it onto the main looper would change when and where a caller's `onError` runs. That is a behaviour change, not a cleanup. So `onFail` calls `notifyError(error)` directly, and I keep the comment, which remains true. I am also not using lambdas. The file writes every callback as an anonymous class, and I keep that style.

The ordering on the background thread must stay exactly as it is. `mAdResult` and `eCMP` are written before the post, so by the time `onLoad` runs on the main thread a caller can call `getECMP()` or `showAd()` and see the new values. In the new shape, `parseAdResult` runs to completion and returns before `postLoadOutcome` is called, because it is the argument expression. The writes therefore still happen before the post. The "fresh thread per successful reply" comment also still holds, so I move it to sit above the new thread creation rather than inside a `run()` that no longer exists.

Here is one example. Suppose a reply makes `getAdInfoCount` return 2. Today `size` becomes 2, `mAdResult` receives the `fillClickIds` output, `eCMP` receives the `getPrice` output, and the main thread calls `mListener.onLoad(SdkProviderType.MANGO)`. After the change, `parseAdResult` returns 2 after making the same two writes, `postLoadOutcome(2)` posts, and `notifyLoad()` calls the same `onLoad(SdkProviderType.MANGO)`.

Now suppose a reply makes the count 0. Today `mAdResult` and `eCMP` keep their previous values, and the main thread calls `onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_BEAN_NULL,"解析无广告"))`. After the change, the same values are left untouched, and `notifyError` receives an `ErrorMessage` built from the same code and the same text. I keep the zero-ads comment next to that branch.

There is one small difference. Today the zero-count `ErrorMessage` is only constructed when `mListener` is non-null. Afterwards it is constructed first and then handed to `notifyError`, which does the null check. `ErrorMessage` is probably a plain value holder, so building one that is then dropped has no visible effect. If its constructor turns out to do real work, that still has to be checked, but nothing in this class suggests it does. With a null listener, both versions deliver no callback at all.

No public name moves. The `RewardVideoAd` constructor signature stays the same, as do `loadAd()`, `showAd()`, `getECMP()` and the public fields `mAdResult`, `eCMP` and `mHandler`. The bidding adapter constructs the ad with an activity, a zero sdk id, a code id and a listener, and then calls `loadAd()` and `showAd()`. All of that keeps compiling and keeps getting the same callbacks. The new methods are private, so nothing outside the class can come to depend on them. The class header and field comments still describe the behaviour correctly, so they need no update. The only comments that move are the ones tied to the inline code being split up.

A test should pin down the threading and the dispatch rules, not just the happy path. With a fake AdApi that calls `onFail` synchronously, the listener's `onError` should run on that same calling thread with the given error, and nothing should be posted to the main looper. With a fake reply of positive count on a Robolectric-style main looper, `onLoad` should arrive only after the looper is idled, and `getECMP()` and `mAdResult` should already hold the parsed values at that point. A zero-count reply should leave a previously stored `mAdResult` intact and deliver `ERROR_BEAN_NULL` with the text "解析无广告". Finally, a null listener should survive both the success and failure paths without throwing.

@@ -63,6 +63,24 @@
         return eCMP;
     }
 
+    /**
+     * Reports a successful load to the listener, if there is one.
+     */
+    private void notifyLoad() {
+        if (mListener != null) {
+            mListener.onLoad(SdkProviderType.MANGO);
+        }
+    }
+
+    /**
+     * Reports an error to the listener, if there is one, on the calling thread.
+     */
+    private void notifyError(ErrorMessage error) {
+        if (mListener != null) {
+            mListener.onError(SdkProviderType.MANGO, error);
+        }
+    }
+
 
     /**
      * 加载广告
@@ -72,42 +90,20 @@
         AdApi.getInstance().requestAdList(mPosId, 1, new ResultCallback() {
             @Override
             public void onFail(ErrorMessage error) {
-                if (mListener != null) {
-                    // Request-level errors bypass the handler and go to the listener on AdApi's
-                    // callback thread.
-                    mListener.onError(SdkProviderType.MANGO, error);
-                }
+                // Request-level errors bypass the handler and go to the listener on AdApi's
+                // callback thread.
+                notifyError(error);
             }
             @Override
             public void onSuccess(String result) {
-                Thread thread = new Thread() {
-                    public int size = 0;
+                // Parsing happens on a fresh thread for every successful reply; two
+                // overlapping loads would each write mAdResult and eCMP.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing happens on a fresh thread for every successful reply; two
-                        // overlapping loads would each write mAdResult and eCMP.
-                        size = AdParser.getInstance().getAdInfoCount(result);
-                        if (size > 0) {
-                            mAdResult = (AdParser.getInstance().fillClickIds(result));
-                            eCMP = AdParser.getInstance().getPrice(result);
-                        }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    if (size > 0) {
-                                        mListener.onLoad(SdkProviderType.MANGO);
-                                    } else {
-                                        // Zero parsed ads are reported as ERROR_BEAN_NULL, even
-                                        // though the request itself succeeded.
-                                        mListener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_BEAN_NULL,"解析无广告"));
-                                    }
-                                }
-                            }
-                        });
+                        postLoadOutcome(parseAdResult(result));
                     }
-                };
-                thread.start();
+                }).start();
             }
         });
 
@@ -124,4 +120,38 @@
         RewardResponseParser wakeUpLauncher = new RewardResponseParser(mContext,this.mSdkId, mAdResult, mListener);
 
     }
+
+    /**
+     * Counts the ads in one reply and, when there is at least one, keeps the filled result and
+     * its price for showAd and getECMP. Runs on the parse thread.
+     *
+     * @return the parsed ad count
+     */
+    private int parseAdResult(String result) {
+        AdParser parser = AdParser.getInstance();
+        int size = parser.getAdInfoCount(result);
+        if (size > 0) {
+            mAdResult = parser.fillClickIds(result);
+            eCMP = parser.getPrice(result);
+        }
+        return size;
+    }
+
+    /**
+     * Hands the parse outcome to the listener on the main thread through mHandler.
+     */
+    private void postLoadOutcome(final int size) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (size > 0) {
+                    notifyLoad();
+                } else {
+                    // Zero parsed ads are reported as ERROR_BEAN_NULL, even
+                    // though the request itself succeeded.
+                    notifyError(new ErrorMessage(SDKError.ERROR_BEAN_NULL,"解析无广告"));
+                }
+            }
+        });
+    }
 }
